The launcher tests treat the static adLoaded flag as the sign that the store page finished, but they never show that the flag starts out false after the launcher has loaded the page. If starting the launcher or a load error set it, the check after onPageFinished would still pass and prove nothing. The error test also never checks the flag on either side of the finished page. The flag is reset before each test but left set afterwards, so a later test class in the same run can start with it true. The checks should pin down when the flag flips and leave it cleared.

The launcher keeps a static adLoaded flag, and the tests use it as the switch between "no page has finished yet" and "a page has finished". Setup sets Allah_LaunchSettings.adLoaded to false, resolves the launch intent, builds the activity and picks up the WebView and its client. loadsStorePageHiddenAndShowsItWhenFinished then checks the last loaded URL and that the view is INVISIBLE, calls onPageFinished, and asserts VISIBLE and adLoaded true.

The weakness is that this final assertTrue is the only place the flag is checked. Nothing shows the flag was still false once the activity had been set up and the page load requested. If onCreate, the loadUrl path or anything else during setup set adLoaded early, the test would pass unchanged, although the launcher would then no longer wait for a finished page. The header comment says the reset exists so that a stale value cannot satisfy a later assertion. The reset only helps if some assertion actually sees the false value, and none does today.

errorHidesPageOnlyBeforeOneFinished has the same gap. It relies on the flag being false for its first error and true for its second. It only looks at visibility, and it never asserts VISIBLE directly after onPageFinished. If an early error wrongly marked the page as loaded, the first INVISIBLE check would still hold. So I want to assert the flag there too: false after the first error, true and VISIBLE right after onPageFinished, and still true after the second error. The existing comment says such an error leaves the page showing, so the flag should stay set as well.

Teardown is the other half. The flag is static, and Robolectric probably reuses one sandbox, and so one loaded copy of the class, for test classes with the same configuration. The last test here to call onPageFinished leaves adLoaded true. Any later class that builds the launcher or Close_App without its own reset would start from a state this class left behind. That is the leak the header comment warns about, only across classes. Clearing the flag in an @After method closes it. I keep the @Before reset, because a class that runs earlier could still leave the flag set. The header comment has to mention teardown and the new false checks so it stays accurate, and the method needs a new import of org.junit.After.

I could instead assert false in startFromLauncher itself, but that would tie every test to the store-page behaviour, and a setup failure reads worse than a failing test. The check belongs in the test about loading the store page, next to the INVISIBLE assertion it matches. Another option is resetting the flag again inside each test, but that would hide exactly the early-set bug I want to catch.

Take the store-page test with a launcher that correctly sets the flag only in onPageFinished. At present the sequence gives PAGE as last URL, INVISIBLE, then VISIBLE and true, and it passes. With the new lines it also sees false before the callback, so it still passes. Now take a launcher that sets adLoaded = true while starting the load. At present the test still passes, because the only check comes after onPageFinished, which sets the flag anyway. With the new lines the assertFalse placed before onPageFinished fails and points at the real fault.

In the error test, a handler that set the flag on ERROR_HOST_LOOKUP before any finish would now fail the assertFalse right after the first onReceivedError. A handler that cleared the flag on an error after a finished page would fail the final assertTrue, even if it happened to leave the view visible. All the existing assertions stay in place and none is loosened.

I leave storeLinkStartsAnotherAppAndWebLinkStaysInside and backOpensCloseAppWithExitAndFinishes as they are, since they do not depend on the flag. The teardown runs after them too, which costs nothing because setup resets the flag anyway.

@@ -2,7 +2,8 @@
  * Starts the launcher with the intent the manifest resolves, then checks the hidden store page
  * load, how the WebView client handles finished loads, errors and links, and what the back key
  * starts. Setup resets the static adLoaded flag so a value left by an earlier test cannot satisfy
- * a later assertion.
+ * a later assertion, and the tests check that the flag stays false until a page has finished.
+ * Teardown clears the flag again so a value left by this class cannot reach another test class.
  */
 package s.andromodwq.appsgamesawnvdhvaliysuqer;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +56,22 @@
 		client = shadowOf(webView).getWebViewClient();
 	}
 
+	/**
+	 * The flag is static, and test classes with the same configuration probably share one sandbox,
+	 * so without this the next class could start with the flag still set by the last test here.
+	 */
+	@After
+	public void clearAdLoaded() {
+		Allah_LaunchSettings.adLoaded = false;
+	}
+
 	@Test
 	public void loadsStorePageHiddenAndShowsItWhenFinished() {
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, webView.getVisibility());
+		// Starting the load must not count as loaded, or the check after onPageFinished proves
+		// nothing.
+		assertFalse(Allah_LaunchSettings.adLoaded);
 		client.onPageFinished(webView, PAGE);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertTrue(Allah_LaunchSettings.adLoaded);
@@ -70,10 +84,16 @@
 		// first.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
 		assertEquals(View.INVISIBLE, webView.getVisibility());
+		// The error must not mark the page as loaded.
+		assertFalse(Allah_LaunchSettings.adLoaded);
 		client.onPageFinished(webView, PAGE);
-		// Once a page has finished, the same host lookup error leaves the page showing.
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertTrue(Allah_LaunchSettings.adLoaded);
+		// Once a page has finished, the same host lookup error leaves the page showing and the
+		// flag set.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
 		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertTrue(Allah_LaunchSettings.adLoaded);
 	}
 
 	@Test
